Today a custom report event goes to every channel whose switch is on. The MTA and Beacon switches apply to all events at once, so the only way to keep one event out of a channel is to turn that channel off for everything.

We want the host to be able to say, by event name, which of the two channels that event may reach. Events nobody has restricted must go where they go now, existing report calls must work unchanged, and a channel that is switched off must stay off. It should be possible to lift a restriction again.

`trackCustomKVEvent` makes two independent decisions. If `mta_report_on` is true it hands the event to `StatService.a`, and if `beacon_report_on` is true it goes on to the Beacon side. Neither condition looks at `eventName`. The name is only passed through, so with both switches on every event is sent twice, whatever it is. That suits a uniform rollout, but not a case where a frequent event belongs in one channel only.

The switches cannot express this, because each covers a whole channel. Turning `mta_report_on` off to silence one noisy event also silences every other event in MTA. What is missing is a second, narrower condition keyed by the event name and combined with the switch. It should only be able to take channels away. If a restriction could also force a channel on, a switch turned off in configuration would no longer mean off, so I join the two with a plain logical and.

Another route would be an extra channel argument on `trackCustomKVEvent`. The quality reports and the VR report base already call it with a context, a name and properties, and routing is more a decision for the host than for each reporting class. With an argument, every such class would have to learn about channels and pass the choice along. Registering the choice once per event name, through `setEventChannels`, leaves those calls as they are and keeps the rule in the class that does the dispatching.

I represent the choice as a bit mask: `CHANNEL_MTA` is 1, `CHANNEL_BEACON` is 2 and `CHANNEL_ALL` is 3. Take an event called "play_quality" with both switches on. Under the present lines it reaches both channels. After it is registered with `CHANNEL_BEACON`, the stored mask is 2; 2 & 1 is 0, so the MTA branch is skipped, while 2 & 2 is 2, so Beacon still gets it. An event that was never registered has no entry, is treated as 3, and passes both tests exactly as now.

The odd masks need a defined meaning. Zero is legitimate and means the event is sent nowhere. Bits outside the two channels are masked off before anything is stored, so 7 becomes 3 and 4 becomes 0. Setting `CHANNEL_ALL` removes the entry instead of storing 3, which makes it the way to lift a restriction and keeps the map limited to events that really are restricted.

Events may be tracked from one thread while the host sets a restriction on another, so the map has to be safe for concurrent use. `ConcurrentHashMap` is the obvious candidate, but its `get` throws on a null key, and today a null `eventName` gets past this method's own checks and is handed on. A synchronized `HashMap` accepts null, so the lookup adds no new exception. I also read the mask once at the top of `trackCustomKVEvent`, so a single event is judged against one setting even if the host changes it between the two branches.

There is one consequence on the Beacon side. The late start guarded by `sIsBeaconInited` sits inside the Beacon branch, so an event kept out of Beacon no longer triggers that start. I think that is right: nothing is about to be sent there, and the flag stays false, so the next event allowed into Beacon still performs the start.

A test should pin down the combinations of switch and mask: an unregistered event with both switches on reaches both channels, an event limited to one channel reaches only that one, and a mask naming a channel whose switch is off still sends nothing there. It should also check that `CHANNEL_ALL` after a restriction restores both channels, that zero silences the event, and that restricting one name leaves another alone. The last case worth covering is a Beacon-excluded event arriving first, followed by an allowed one that starts Beacon.

@@ -1,6 +1,7 @@
 /*
  * Dispatches custom key-value report events to the MTA and Beacon channels, each gated by its own
- * switch in TVKMediaPlayerConfig. init configures MTA on a background pool thread, and also Beacon
+ * switch in TVKMediaPlayerConfig. setEventChannels can narrow one event name to fewer channels.
+ * init configures MTA on a background pool thread, and also Beacon
  * there when the Beacon switch is on. trackCustomKVEvent sends to MTA with the shared info from
  * TVKMtaOptions, and starts Beacon itself if init has not done so. sIsBeaconInited is the state
  * both paths share.
@@ -15,10 +16,28 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKThreadUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class TVKReportOptions {
     private final static String TAG = "TVKPlayer[TVKReportOptions.java]";
+
+    /**
+     * Channel bits for setEventChannels.
+     */
+    public final static int CHANNEL_MTA = 1;
+    public final static int CHANNEL_BEACON = 1 << 1;
+    public final static int CHANNEL_ALL = CHANNEL_MTA | CHANNEL_BEACON;
+
+    /**
+     * Allowed channels by event name. Holds restricted events only; an event without an entry may
+     * use every channel. A synchronized HashMap is used because it accepts a null event name.
+     */
+    private final static Map<String, Integer> sEventChannels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     /**
      * Set just before each Beacon init call, so a later trackCustomKVEvent does not start Beacon
      * again.
@@ -50,15 +69,37 @@
     }
 
     /**
+     * Limits an event name to the given CHANNEL_ bits; other bits are ignored. 0 sends the event
+     * nowhere, CHANNEL_ALL lifts the limit. A channel whose switch is off stays off regardless.
+     */
+    public static void setEventChannels(String eventName, int channels) {
+        int allowed = channels & CHANNEL_ALL;
+        if (allowed == CHANNEL_ALL) {
+            sEventChannels.remove(eventName);
+        } else {
+            sEventChannels.put(eventName, allowed);
+        }
+    }
+
+    private static int getEventChannels(String eventName) {
+        Integer channels = sEventChannels.get(eventName);
+        return channels == null ? CHANNEL_ALL : channels;
+    }
+
+    /**
      * 发送上报
      */
     public static void trackCustomKVEvent(Context context, String eventName, Properties properties) {
-        // Each channel checks its own switch, so one event may go to MTA, Beacon, both or neither.
-        if (TVKMediaPlayerConfig.PlayerConfig.mta_report_on.getValue()) {
+        // Each channel checks its own switch and the limit set for this event name, so one event
+        // may go to MTA, Beacon, both or neither.
+        int channels = getEventChannels(eventName);
+        if (TVKMediaPlayerConfig.PlayerConfig.mta_report_on.getValue()
+                && (channels & CHANNEL_MTA) != 0) {
             StatService.a(context, eventName, properties, TVKMtaOptions.getMtaSpecifInfo());
         }
 
-        if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue()) {
+        if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue()
+                && (channels & CHANNEL_BEACON) != 0) {
             // 开关打开但尚未初始化时，先执行初始化
             if (!sIsBeaconInited) {
                 sIsBeaconInited = true;
